The session test only advances the clock after the game has come back to the foreground, so nothing shows whether the heartbeat actually stops while the game is in the background. A session that keeps sending heartbeats after its stop would pass today. Add a case that keeps the game backgrounded past the heartbeat interval, expects no heartbeat there, and expects heartbeats to resume after the game returns.

The one test in this class follows a session through background and foreground. It only advances the main looper by 61 seconds after `game.start().resume()`, and then expects exactly one heartbeat. The backgrounded stretch between `game.pause().stop()` and the restart lasts no looper time at all. The heartbeat timer is never given a chance to fire while the session is stopped. If the session agent failed to cancel its heartbeat on stop, the existing expectations would still be met. That is the gap I want to close: a stopped session must stay quiet, and heartbeats must come back only with the next start.

I want this as its own test rather than an extra idle inside the existing one. The long test already mixes init callbacks, agent lookup, event handlers, UI visibility and the client-log regex. Putting a second 61-second idle in the middle would also shift which heartbeat that test's exact lists refer to. A separate test can build the platform the same way: `createNetflixPlatform` on a fresh activity, `startTracking`, and an init callback awaited through `Waits.await`. Then it goes straight to the lifecycle. The login and profile selection are one multi-line step both tests need. I move them, with the same credentials and profile id, into a private `signIn(UserAgent)` helper, and the first test calls it in place of its inline latches. Its behaviour does not change. The new test skips `EventManager` and the visibility calls. The first test's comments say those add no session events, so the session "start" probably comes from init and sign-in alone. I have not confirmed that.

Here is what the new case expects. After sign-in the list is exactly "start". After pause and stop it is "start", "stop". After 61 seconds of looper time in background it must still be "start", "stop". After start and resume it becomes "start", "stop", "start". After another 61 seconds it becomes "start", "stop", "start", "heartbeat". With a session that leaks its timer, the background idle would produce "start", "stop", "heartbeat". The exact-match wait in `sessionEventsAre` would then never be satisfied, and the test fails instead of passing quietly.

There is one edge case in the background check. `sessionEventsAre` returns as soon as the list matches. A heartbeat that reached `StandInServer` asynchronously, just after that check, could slip past it. The final expectation is still an exact list, though. Any stray heartbeat from the background period would sit between "stop" and "start" and keep that last wait from matching. So the absence is still pinned down by the end of the test.

Nothing else in the class needs to change. `stopServer` already runs after each test, so the second `StandInServer.start()` begins from a clean server. The new test uses only calls the existing test already makes, so no imports are added.

@@ -85,12 +85,7 @@
         NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(com.netflix.nfgsdk.internal.h.SessionAgent.class, session);
         assertSame(platform.getServiceManager().getAgent("nfgSdkManager"), session.agent);
 
-        CountDownLatch signedIn = new CountDownLatch(1);
-        user.loginUser(new LoginParams("alan@example.com", "bombe-1940", null), (status, profile) -> signedIn.countDown());
-        Waits.await(signedIn);
-        CountDownLatch selected = new CountDownLatch(1);
-        user.selectProfile(null, "P-ALAN-MAIN", (status, profile) -> selected.countDown());
-        Waits.await(selected);
+        signIn(user);
 
         // Every handler, the session agent included, gets the user state and the UI visibility.
         List<String> seen = new CopyOnWriteArrayList<>();
@@ -132,4 +127,39 @@
         Waits.await(signedOut);
         sessionEventsAre("start", "stop", "start", "heartbeat", "stop");
     }
+
+    @Test
+    public void noHeartbeatWhileTheGameIsInBackground() throws Exception {
+        StandInServer.start();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        NetflixPlatform platform = NetflixPlatformProvider.INSTANCE.createNetflixPlatform(new GameAppContext(game.get()));
+        platform.getServiceManager().getForegroundTracker().startTracking(game.get());
+        Waits.Init init = new Waits.Init();
+        platform.addInitCallback(init);
+        platform.init();
+        Waits.await(init.done);
+        signIn(platform.getServiceManager().getAgent(UserAgent.class));
+        sessionEventsAre("start");
+
+        game.pause().stop();
+        sessionEventsAre("start", "stop");
+        // More than a heartbeat interval in background; the stopped session must send nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        sessionEventsAre("start", "stop");
+        // Heartbeats resume only with the new session, and a stray background heartbeat would
+        // also keep this exact list from matching.
+        game.start().resume();
+        sessionEventsAre("start", "stop", "start");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        sessionEventsAre("start", "stop", "start", "heartbeat");
+    }
+
+    private static void signIn(UserAgent user) throws Exception {
+        CountDownLatch signedIn = new CountDownLatch(1);
+        user.loginUser(new LoginParams("alan@example.com", "bombe-1940", null), (status, profile) -> signedIn.countDown());
+        Waits.await(signedIn);
+        CountDownLatch selected = new CountDownLatch(1);
+        user.selectProfile(null, "P-ALAN-MAIN", (status, profile) -> selected.countDown());
+        Waits.await(selected);
+    }
 }
